The level view never shows the overlay pictures. They are loaded and put in order, and there is code to draw the current one, but paint does not draw them, nothing moves to another picture, and the flag meant to switch them on is never read. Opening the level view shows only the background, and any key leads back to the main menu. The level view should present the pictures in a fresh random order each time it opens. The 4 and 6 keys should step back and forward through them, and a visible back key should show which key leaves the view.

Today the level view is the background and nothing else, except during name entry. paint calls drawBackground, then paints hud when it is visible, then clears needsRefresh. handleKey sends every key to mainMenu whenever this screen is current and MainCanvas.inputMode is -1. The overlay support is only half built. load calls MainCanvas.loadOverlay and fills overlayOrder with 0 to 7, prepare loads the pictures if they are missing, and drawOverlay draws overlayImages[overlayOrder[currentIndex]] centred at y 33. Nothing calls drawOverlay. currentIndex is never changed, and the static showOverlay flag is never read or set.

So the job is to finish that feature. I want it inside the level view, not in a new dialog. Dialog.backdrop is this screen, so each dialog paints our background behind itself. For that reason the pictures must not go into drawBackground. If they did, every menu and text dialog would show a picture behind it. The overlay belongs in paint, which only runs when the level view itself is on screen.

The first thing is how many pictures there really are. overlayOrder has room for 8. drawOverlay indexes overlayImages without a check, and I cannot be sure that MainCanvas always loads exactly eight. I will add a public overlayCount field. It is set from the smaller of overlayOrder.length and the length of MainCanvas.overlayImages, or 0 when the array is null. A small private helper computes it. load calls the helper right after loadOverlay. prepare calls it too, so the count is right no matter which of the two loaded the pictures. load keeps its identity order, and it also sets currentIndex back to 0, so a reload never leaves the index pointing past the pictures.

Next is opening the view. showLevel is the entry point that puts this screen up, so it now calls a new public startOverlay before MainCanvas.setScreen(this). startOverlay calls prepare, which loads the pictures if needed and updates the count. It then refills overlayOrder with 0 to 7 and shuffles only the first overlayCount entries with Fisher–Yates. For i from overlayCount - 1 down to 1 it swaps entry i with one at random.nextInt(i + 1). Refilling first means the order is always a permutation, even after several shuffles. startOverlay then sets currentIndex to 0, sets showOverlay to overlayCount > 0, and sets needsRefresh. With no pictures, the flag stays false and the view looks exactly as it does today.

For the randomness I use java.util.Random, held in one private static final field. I do not create a new instance on each call, because instances created in quick succession can share a seed. nextInt(int) exists in CLDC 1.1. This needs an import of java.util.Random, and Canvas is imported for the key constants.

Then stepping. A new public stepOverlay(int delta) does nothing when overlayCount is 0. Otherwise it computes (currentIndex + delta % overlayCount + overlayCount) % overlayCount and sets needsRefresh, since the canvas probably uses that flag to decide whether to repaint. Reducing delta first keeps the sum positive, so stepping back from 0 wraps to the end.

With eight pictures, pressing 6 at index 0 gives 1. Pressing 4 at index 0 gives (0 + -1 + 8) % 8 = 7. With three pictures, pressing 6 at index 2 gives (2 + 1 + 3) % 3 = 0. Today the same key press at index 0 sets the screen to mainMenu and nothing is drawn.

handleKey keeps its guard on the current screen and on inputMode == -1, now as an early return. Inside it, keyCode Canvas.KEY_NUM4 steps back and Canvas.KEY_NUM6 steps forward, but only while showOverlay is true. I match on keyCode rather than on the second argument. The raw key code is what the KEY_NUM constants describe, and I do not know how MainCanvas derives key. Every other key behaves as before: it clears showOverlay and sets the screen to mainMenu. The doc comment changes to say this. If there are no pictures, showOverlay is false and every key still goes to the menu, which keeps the old behaviour.

paint now paints hud when it is visible. Otherwise, while showOverlay is set, it calls drawOverlay and then draws a back hint. Because of that order, the name-entry prompt always wins, and the overlay can never be drawn with an index the view has not set.

For the back hint I add drawSoftKey(g, code, key). It works out the side the same way drawButton does, by comparing (code == 64) with MainCanvas.softKeysSwapped. On the left it draws softKeys frame 0 at x 0, and on the right frame 1 at width - softKeys.getWidth(). Both go at height - softKeys.getHeight(). It then calls drawButton to place the icon. The field comment says frame 0 is the strip behind the left icon and frame 1 the strip behind the right one, so I choose the frame by side and not by code. A swapped right key then still gets the left strip. paint uses it with code 128 and Dialog.rightKey, the same pair Dialog uses for its right button.

There is one more path onto this screen. onAction's dialogScreen branch starts name entry, makes hud visible and sets the screen to this. Here I clear showOverlay before that. Otherwise update would hide hud once MainCanvas.inputMode goes back to -1, and a picture from an earlier visit would suddenly appear under the finished prompt. The rest of onAction stays as it is. The back state still goes to mainMenu, and the main menu entries do what they did.

A few cases need checking. If overlayImages holds more than eight pictures, only the first eight are used, because overlayOrder cannot hold more. If it holds fewer, the shuffle and the stepping only touch indices below the count, so drawOverlay never reads past the array. drawOverlay keeps its signature and body, so any code elsewhere that calls it still works as before. The class comment at the top gets one more sentence describing the slideshow. No stored data changes: pause still saves record 0 and the name list, and no setting is added.

Tests should cover a few things. After startOverlay, the first overlayCount entries of overlayOrder should be a permutation of 0 to overlayCount - 1, and the rest should be their own index. stepOverlay(-1) at 0 should give overlayCount - 1, and stepOverlay(1) at the last index should give 0. With overlayCount 0, stepping should leave currentIndex alone and showOverlay should stay false. In the level view, keys other than 4 and 6 should still end on mainMenu with showOverlay cleared. While inputMode is not -1, no key should do anything.

@@ -2,7 +2,11 @@
  * The game's own screen: the level view behind every dialog, the hub that loads the shared art,
  * builds the menus from the string table and listens to every dialog. The name entry of
  * MainCanvas is shown over it through hud, a dialog with one label row and the prompt caption.
+ * Without a text entry the level view shows the overlay pictures in a shuffled order; keys 4 and
+ * 6 step through them and any other key returns to the main menu.
  */
+import java.util.Random;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class GameScreen extends Screen {
@@ -35,6 +39,12 @@
     public int currentIndex;
     public int[] overlayOrder = new int[8];
     public int value;
+    /**
+     * How many leading entries of overlayOrder name a loaded picture.
+     */
+    public int overlayCount;
+
+    private static final Random random = new Random();
 
     public GameScreen(MainCanvas parent) {
         super(parent);
@@ -74,9 +84,11 @@
 
     public void load() {
         MainCanvas.loadOverlay();
+        countOverlays();
         for (int i = 0; i < overlayOrder.length; i++) {
             overlayOrder[i] = i;
         }
+        currentIndex = 0;
     }
 
     /**
@@ -122,19 +134,32 @@
         drawBackground(g);
         if (hud.visible) {
             hud.paint(g);
+        } else if (showOverlay) {
+            drawOverlay(g);
+            drawSoftKey(g, 128, Dialog.rightKey);
         }
         needsRefresh = false;
     }
 
     public void showLevel() {
+        startOverlay();
         MainCanvas.setScreen(this);
     }
 
     /**
-     * On the level view with no text entry, any key returns to the main menu.
+     * On the level view with no text entry, keys 4 and 6 step back and forward through the
+     * pictures while they are shown; any other key returns to the main menu.
      */
     public void handleKey(int keyCode, int key) {
-        if (MainCanvas.currentScreen == this && MainCanvas.inputMode == -1) {
+        if (MainCanvas.currentScreen != this || MainCanvas.inputMode != -1) {
+            return;
+        }
+        if (showOverlay && keyCode == Canvas.KEY_NUM4) {
+            stepOverlay(-1);
+        } else if (showOverlay && keyCode == Canvas.KEY_NUM6) {
+            stepOverlay(1);
+        } else {
+            showOverlay = false;
             MainCanvas.setScreen(mainMenu);
         }
     }
@@ -163,15 +188,59 @@
         panel.drawFrame(g, frame, (width - panel.getWidth()) >> 1, 0);
     }
 
+    /**
+     * Draws the soft-key strip on the side drawButton puts the key, then the key itself.
+     */
+    public void drawSoftKey(Graphics g, int code, Animation key) {
+        if ((code == 64) != MainCanvas.softKeysSwapped) {
+            softKeys.drawFrame(g, 0, 0, height - softKeys.getHeight());
+        } else {
+            softKeys.drawFrame(g, 1, width - softKeys.getWidth(), height - softKeys.getHeight());
+        }
+        drawButton(g, code, key);
+    }
+
     public void prepare() {
         if (MainCanvas.overlayImages == null) {
             MainCanvas.loadOverlay();
         }
+        countOverlays();
     }
 
     public void drawOverlay(Graphics g) {
         Sprite overlay = MainCanvas.overlayImages[overlayOrder[currentIndex]];
         overlay.drawAt(g, halfWidth - (overlay.width >> 1), 33);
+    }
+
+    /**
+     * Shuffles the pictures and starts on the first of them. Without pictures the level view
+     * shows the background alone.
+     */
+    public void startOverlay() {
+        prepare();
+        for (int i = 0; i < overlayOrder.length; i++) {
+            overlayOrder[i] = i;
+        }
+        for (int i = overlayCount - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = overlayOrder[i];
+            overlayOrder[i] = overlayOrder[j];
+            overlayOrder[j] = swap;
+        }
+        currentIndex = 0;
+        showOverlay = overlayCount > 0;
+        needsRefresh = true;
+    }
+
+    /**
+     * Moves by delta pictures, wrapping at both ends.
+     */
+    public void stepOverlay(int delta) {
+        if (overlayCount == 0) {
+            return;
+        }
+        currentIndex = (currentIndex + delta % overlayCount + overlayCount) % overlayCount;
+        needsRefresh = true;
     }
 
     public static void openUrl(String url) {
@@ -195,6 +264,7 @@
             if (NameList.profileNames[code].equals(MainCanvas.texts[167])) {
                 MainCanvas.resetInput();
                 MainCanvas.inputMode = 0;
+                showOverlay = false;
                 hud.reset();
                 hud.visible = true;
                 MainCanvas.setScreen(this);
@@ -243,4 +313,12 @@
         MainCanvas.setScreen(dialog);
         return dialog;
     }
+
+    private void countOverlays() {
+        if (MainCanvas.overlayImages == null) {
+            overlayCount = 0;
+        } else {
+            overlayCount = Math.min(overlayOrder.length, MainCanvas.overlayImages.length);
+        }
+    }
 }
